The snap after a user scroll in the horizontal audio album list only works when the list spans the full screen width. If the list is inset or narrower, it comes to rest at the wrong offset, and in RTL it can even snap in the wrong direction. The snap also misbehaves at the end of the list: it can pull the list back and cut off the last album the user has just scrolled to. The list should align correctly wherever it sits on screen, in both layout directions, and should stay put once it reaches its end.

When the list goes idle, the listener takes the first visible item and chooses between two moves. If at most half of the item is hidden, it scrolls back so that the item is fully shown with a 16dp gap. Otherwise it scrolls forward past the item. That choice is sensible and I want to keep it, along with the 0.5 threshold, the 16dp gap, the `DecelerateInterpolator` and the 300 ms duration.

The cause of the misalignment is that the arithmetic mixes two coordinate systems. `view.x` is relative to the list, while `rect.right` comes from `getGlobalVisibleRect` and is relative to the screen. The RTL branch also compares `view.x + view.width` with `ScreenUtils.getScreenWidth()`, although the edge that hides the item is the list's right edge. These values agree only when the list starts at the left edge of the screen and is as wide as the screen. The comment above the `getGlobalVisibleRect` call already admits half of that assumption.

An LTR example shows the error. Take an item 300 px wide at `view.x` -100, in a list that starts 40 px from the left of the screen, and assume that 16dp is 48 px. The ratio is 0.33, so the list scrolls back, but `rect.right` is 240 and the distance is -(300 - 240) - 48, which is -108. The item stops at 8 px inside the list instead of 48. Measured against the list, the distance is -100 - 48 = -148, which puts the item at 48.

In RTL even the direction can be wrong. Take a 1080 px screen, a list 1000 px wide, and a 300 px item at `view.x` 860. Its right edge is at 1160, so 160 px lie beyond the list, which is more than half of the item. The present code subtracts 1080, gets 80, computes a ratio of about 0.27 and scrolls back by 80 + 48 = 128. With the list's own width the ratio is about 0.53, so the list moves forward by -(300 - 160 + 48) = -188 and the item leaves the view.

The end of the list is a separate gap in the same decision. Suppose an LTR user drags to the very end and the first visible item rests at -100 with width 300. The ratio is still 0.33, so the snap scrolls by -148 and pulls the last album partly out of view again. The forward move does no harm there, because there is nothing left to scroll. So whether the last album can rest fully in view depends on how the item at the opposite edge happens to lie. At the end I want no snap at all.

For the measurement, I could keep the visible rect and subtract the list's position on screen. That would add a second lookup only to undo the first, and the rect would still be clipped to whatever part of the item is visible, so an item wider than the list would report the wrong right edge. `view.x`, `view.width` and `recyclerView.width` already share one coordinate space and are enough. Replacing the whole listener with `LinearSnapHelper` is another option, but that helper snaps to the centre by default, which would change how the list rests.

The two directions are mirror images, so I compute how far the item is hidden beyond the list's leading edge: `-view.x` in LTR, and `view.x + view.width - recyclerView.width` in RTL. From that value, the distance back is the hidden part plus the gap, and the distance forward is the visible part plus the gap. Only the sign of the result depends on the direction. For a full-width list this gives the present distances: the LTR item at -100 with width 300 still scrolls by -148. I keep `abs` in the ratio, so an item already resting at the 16dp gap still gets a distance of 0.

To detect the end, `canScrollHorizontally` fits, with 1 for LTR and -1 for RTL, because the end of an RTL list is on its left. I check this before looking up the item and before setting `isAnimating`, since no snap starts in that case. Direction still comes from `LayoutUtils.isRtlLayout()`, read once per idle event so that the end check and the distance agree. If the list has horizontal padding of its own, the edge would need to account for it; that is probably not the case here, but it still has to be checked.

The surrounding contract stays as it is. The proxy is registered by class for `Audio_Album_Recommend`, and the item decoration also selects on that class, so the class name and its constructor must not change. The calculation can be a private method that takes the list, the item and the direction. `Rect` and `ScreenUtils` then have no use here, and `View` needs an import. The header comment should also describe the new measurement and the end case.

Tests should cover the LTR and RTL examples above in an inset list, plus the same items in a full-width list to confirm that those distances do not move. An item exactly half hidden must still go back, because the comparison is `<=`. A list stopped at its end, in each direction, must receive no smooth scroll, while one stopped a few items before its end must still snap.

@@ -3,15 +3,15 @@
  * addAttachStateListener runs the base setup first. It then gives the root list a 60-span
  * horizontal grid, 16-unit spacing on every side and the inherited nestAdapter. Once the list
  * comes to rest, a scroll listener looks at the first visible item. It smooth-scrolls either back
- * to show that item fully or forward past it, depending on how much of the item is hidden.
+ * to show that item fully or forward past it, depending on how much of the item is hidden beyond
+ * the list's own leading edge (left in LTR, right in RTL). A list resting at its end stays there.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
-import android.graphics.Rect
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ralbetec.android.util.ScreenUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.component.dpToPx
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.itemdecoration.PageItemDecoration
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy.base.AbsNestedExposureProxy
@@ -38,49 +38,20 @@
                         isAnimating = false
                     }
                     if (isAnimating || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val isRtl = LayoutUtils.isRtlLayout()
+                    // At the end of the list a snap back would pull the last item partly out of
+                    // view again, so the list stays where it is. The end is on the left in RTL.
+                    if (!recyclerView.canScrollHorizontally(if (isRtl) -1 else 1)) return
                     val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
                     val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                     // No snap happens when nothing is visible or the first visible position has no
                     // laid-out view.
                     val view = manager.findViewByPosition(firstVisibleItemPosition) ?: return
-                    val rect = Rect()
-                    // rect gets the item's visible part in screen coordinates. Its right edge acts
-                    // as the visible width below, which holds when the list starts at the screen's
-                    // left edge.
-                    view.getGlobalVisibleRect(rect)
                     try {
                         isAnimating = true
-                        if (LayoutUtils.isRtlLayout()) {
-                            // In RTL, the measured term is how far the item's right edge lies past
-                            // the screen width. If that is at most half the item width, the list
-                            // scrolls by that overshoot plus 16dp. Otherwise it scrolls by the
-                            // negative of (rect.right - view.x + 16dp).
-                            if (abs(view.x + view.width - ScreenUtils.getScreenWidth()) / view.width <= 0.5) {
-                                recyclerView.smoothScrollBy(
-                                    (view.x + view.width - ScreenUtils.getScreenWidth()).toInt() + 16f.dpToPx(), 0, DecelerateInterpolator(), 300
-                                )
-                            } else {
-                                recyclerView.smoothScrollBy(
-                                    -(rect.right - view.x + 16f.dpToPx()).toInt(), 0, DecelerateInterpolator(), 300
-                                )
-                            }
-                        } else {
-                            // LTR example: with width 300, view.x -100 and rect.right 200, the
-                            // ratio is 100/300 ≈ 0.33. The list then scrolls by -(300 - 200) -
-                            // 16dp, bringing the whole item and its 16dp gap back into view.
-                            if (abs(view.x) / view.width <= 0.5) {
-                                recyclerView.smoothScrollBy(
-                                    -(view.width - rect.right) - 16f.dpToPx(), 0, DecelerateInterpolator(), 300
-                                )
-                            } else {
-                                // When more than half is hidden, scrolling forward by the visible
-                                // width plus 16dp moves the item fully off, so the next item
-                                // leads.
-                                recyclerView.smoothScrollBy(
-                                    rect.right + 16f.dpToPx(), 0, DecelerateInterpolator(), 300
-                                )
-                            }
-                        }
+                        recyclerView.smoothScrollBy(
+                            calculateSnapDistance(recyclerView, view, isRtl), 0, DecelerateInterpolator(), 300
+                        )
                     } catch (e: Exception) {
 
                     }
@@ -89,5 +60,23 @@
         }
     }
 
+    /**
+     * Returns the signed horizontal distance that aligns the list to [view], its first visible item.
+     * All terms are relative to the list, so its position and width on screen do not matter.
+     */
+    private fun calculateSnapDistance(recyclerView: RecyclerView, view: View, isRtl: Boolean): Int {
+        val gap = 16f.dpToPx()
+        // How far the item lies beyond the list's leading edge; negative when it is inside.
+        val hidden = if (isRtl) view.x + view.width - recyclerView.width else -view.x
+        val distance = if (abs(hidden) / view.width <= 0.5) {
+            // Back: brings the whole item and its 16dp gap into view.
+            -(hidden + gap)
+        } else {
+            // Forward: the visible width plus 16dp moves the item fully off, so the next item leads.
+            view.width - hidden + gap
+        }
+        return (if (isRtl) -distance else distance).toInt()
+    }
+
     companion object
 }
